The collector disagrees with itself about which lines of the playing role are still unrecorded. When a dialog is loaded again and its recordings are already on disk, the unrecorded count is 0, yet asking for the next unrecorded line still returns the first role line. The learner can be sent back to lines that are already done. Both answers should follow the recording on disk, so the empty item comes back exactly when the count is 0. A line whose recording is missing should be offered again, even if it was recorded earlier in the session.

Two methods here answer the same question in different ways. nextNotRecordVoiceItem walks the map and picks the first entry that belongs to mPlayingRoleId and has recordCount equal to 0. getUnrecordedCount walks the same map with the same role check, but it decides by testing whether the file at getRecordFilePath exists. Nothing ties the two tests together, so they can drift apart in either direction.

The ordinary way to reach the mismatch is a fresh load. recordCount starts at 0 in every new DialogPlayInfoItem, and the header says addList creates a fresh item per DialogItem. The recordings, by contrast, live in files that probably outlast the screen. After a second visit the counter says nothing has been recorded while the files say everything has.

Take a role with two lines, A and B, both recorded on an earlier visit and just added again. At present getUnrecordedCount finds both files and returns 0, while nextNotRecordVoiceItem sees recordCount 0 on A and returns A. With the new rule the file test skips both lines, and the method returns emptyDialogPlayInfoItem, which matches the 0. If only A has a file, the count is 1 in both cases, but the present code offers A whereas the new code offers B, the line that really is outstanding.

The reverse case matters too. Suppose A has recordCount 1 but its file is gone, perhaps because the recording failed or was cleared, and B has its file and also recordCount 1. Today the count is 1 while the next item is the sentinel, so a caller is told that one line is outstanding and cannot be told which. Under the new rule the count stays 1 and A is returned. That is a visible change for anyone who relies on recordCount alone to move forward, so the task states it openly.

I choose the file as the deciding fact because it is what getUnrecordedCount already uses, and it is the evidence that a recording is there. Seeding recordCount from the disk when items are added would also cover the reload case, but it would blur the counter: an item documented as never recorded, with recordCount "0", would start reporting something else. Requiring both a zero counter and a missing file would fix the reload while leaving the reverse mismatch in place. So recordCount remains a plain tally, and I don't touch how it is kept or reported.

To stop the two methods drifting again, I put the whole condition in one private helper, isUnrecordedRoleLine, and have both loops call it. It keeps the existing null check on the value, the role check on the key and the path taken from the value's dialogItem, so getUnrecordedCount gives the same numbers as before. The file test itself goes into a small hasRecordFile method on DialogPlayInfoItem, next to the data it reads. With the condition moved out, nextNotRecordVoiceItem can return straight from the loop and fall through to the sentinel, so the local value variable is no longer needed. The header comment and the method's Javadoc must also change, since the latter describes the rule in terms of recordCount.

Two consequences deserve attention. Finding the next line now touches the file system once per role line until a match is found; getUnrecordedCount already does this for every role line, so I accept it for a dialog-sized list. The other is timing: if a caller raises recordCount before the file has been written and asks for the next line at once, it gets the same line back. Callers probably ask after the recording has finished, but that still has to be checked where the recorder's completion is handled.

Tests should use temporary record files and assert both methods together. The cases worth pinning are all files present with zero counters, only the first line's file present, a positive counter with a missing file, and a line of another role without a file, which must be neither counted nor returned. In each case isEmptyItem on the returned item should be true exactly when getUnrecordedCount is 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks play and record counts for each dialog line and counts how many lines of the playing role
- * still need recording. addList creates a fresh DialogPlayInfoItem per DialogItem in a
+ * still need recording. A line needs recording while its record file is missing on disk; recordCount
+ * is only a tally and does not decide it. addList creates a fresh DialogPlayInfoItem per DialogItem in a
  * LinkedHashMap, whose insertion order makes nextNotRecordVoiceItem return the earliest match.
  * Misses return the shared emptyDialogPlayInfoItem instead of null, and isEmptyItem tests identity
  * against it. setPlayingRoleId should be called before the role-based queries; until then the role
@@ -43,18 +44,24 @@
         return playInfoMap.get(item)==null?emptyDialogPlayInfoItem:playInfoMap.get(item);
     }
     /**
-     * Returns the first role line whose recordCount is still 0, or the sentinel when every one has
-     * been recorded.
+     * Returns the first role line without a record file, or the sentinel when every one has been
+     * recorded. The sentinel comes back exactly when getUnrecordedCount is 0.
      */
     public DialogPlayInfoItem nextNotRecordVoiceItem(){
-        DialogPlayInfoItem value=null;
-        for (Map.Entry<DialogItem,DialogPlayInfoItem> dialogItemDialogPlayInfoItemEntry:playInfoMap.entrySet()) {
-            if (dialogItemDialogPlayInfoItemEntry.getValue() != null && dialogItemDialogPlayInfoItemEntry.getKey().isBelongToRole(mPlayingRoleId) && dialogItemDialogPlayInfoItemEntry.getValue().recordCount==0) {
-                value= dialogItemDialogPlayInfoItemEntry.getValue();
-                break;
+        for (Map.Entry<DialogItem,DialogPlayInfoItem> item : playInfoMap.entrySet()) {
+            if (isUnrecordedRoleLine(item)) {
+                return item.getValue();
             }
         }
-        return value==null?emptyDialogPlayInfoItem:value;
+        return emptyDialogPlayInfoItem;
+    }
+    /**
+     * The one test for "still needs recording", shared by nextNotRecordVoiceItem and
+     * getUnrecordedCount so that they cannot disagree.
+     */
+    private boolean isUnrecordedRoleLine(Map.Entry<DialogItem,DialogPlayInfoItem> item){
+        DialogPlayInfoItem info = item.getValue();
+        return info != null && item.getKey().isBelongToRole(mPlayingRoleId) && !info.hasRecordFile();
     }
     public boolean isEmptyItem(DialogPlayInfoItem item){
         return item==emptyDialogPlayInfoItem;
@@ -63,8 +70,7 @@
     public int getUnrecordedCount(){
         int i=0;
         for (Map.Entry<DialogItem,DialogPlayInfoItem> item : playInfoMap.entrySet()) {
-            DialogPlayInfoItem dialogItem = item.getValue();
-            if (dialogItem != null && item.getKey().isBelongToRole(mPlayingRoleId) && !new File(dialogItem.dialogItem.getRecordFilePath()).exists()) {
+            if (isUnrecordedRoleLine(item)) {
                 i++;
             }
         }
@@ -91,6 +97,13 @@
         }
 
         /**
+         * Whether a recording of this line is on disk, no matter in which session it was made.
+         */
+        public boolean hasRecordFile() {
+            return new File(dialogItem.getRecordFilePath()).exists();
+        }
+
+        /**
          * An item with id 42, played 3 times and never recorded, gives dialogid "42", playCount
          * "3", recordCount "0".
          */
